The game keeps running its loop while the activity is in the background. After onPause the loop thread still calls stPlay.process() about every 40 ms, and it still calls both ad hooks each frame. This costs battery and CPU when nobody can see the screen. It can also advance game state that the pause hooks are meant to freeze. The loop should be idle while the activity is paused and carry on where it left off when the activity resumes. Destroying a paused activity must still end the loop thread promptly.

Today onCreate starts a thread named "game-loop" that runs until `running` turns false. Each turn takes the stPlay monitor and calls stPlay.process(), then calls STPlay.BannerRolePlay() and STPlay.InsertAdRolePlay() outside the lock. It then sleeps out the rest of a 40 ms frame. onPause only calls stPlay.callPause() and STPlay.gamePause(), and onResume calls the matching resume hooks. Neither of them touches the thread. So while the activity is paused, the loop goes on doing exactly what it does in the foreground.

The cause is that the loop checks only one condition, `running`, and only onDestroy ever sets it to false. Nothing tells the loop about the paused state. Whatever gamePause does inside the game, the frame work and the ad hooks keep being driven. A paused activity has no visible window, so rendering frames and asking for banners or interstitials there is wasted work at best.

I want a second state next to `running`: a volatile `paused` flag, plus a small lock object that the loop can wait on. At the top of each turn, before the frame start time is read, the loop calls a helper. The helper waits on that lock while `paused && running`, and it returns whether the loop should go on. onPause sets `paused` after its two hooks, under the lock. onResume runs its two hooks, then clears the flag and calls notifyAll under the same lock. Both methods keep their present hook order, so the comment saying onResume follows onPause's order stays true.

I have two other options and I do not take either. I could stop the thread in onPause and start a new one in onResume. But `loop` is a single Thread object created once in onCreate, and onDestroy joins that object. Recreating it would make onDestroy's join and the start/stop order harder to reason about. I could also just skip process() while paused and keep sleeping 40 ms. That still wakes the CPU 25 times a second for nothing. A wait on a monitor costs nothing until onResume signals it.

The wait must not hold the stPlay monitor. Otherwise onTouchEvent and onKeyDown on the main thread would block behind a thread that is waiting for the main thread to resume it. The helper therefore synchronizes only on its own lock. It runs outside the try block that catches Exception, because an InterruptedException there means the loop should end, not report an error. Reading `t` after the wait also matters. If the time were taken before, the first frame after a long pause would measure a huge elapsed time and sleep only the 1 ms minimum. That would be harmless here, but it is cleaner to start timing the frame when the frame starts.

Destroying while paused is the main edge case. onDestroy sets `running` to false and interrupts the loop. A thread blocked in wait() throws InterruptedException at once, and the new catch returns. Even without the interrupt, the loop condition includes `running`. Once anything notifies the lock, the helper returns false and the loop returns, so the 2 s join still finishes promptly. I update onDestroy's comment to say that the interrupt also ends a wait for onResume. I also update the class header so it no longer claims process() runs every 40 ms without exception. The lock object can be notified from onResume before the loop ever waits on it. That is fine, because the loop tests the flag inside the while before waiting, so a missed notify cannot leave it stuck.

A tiny window is left, and I accept it. onPause may set `paused` while a frame is already in progress, and that one frame finishes normally. Touch and key input keep their present locking. While paused, input mostly does not arrive anyway. When it does, it only changes state that process() will see on the next frame after resume. onDraw still reads State.screen under the State.class lock, so the last frame drawn stays on screen.

Here is an example. Say the activity sits paused for 10 seconds. Under the present lines that gives about 10000 / 40 = 250 calls to stPlay.process(), plus 250 calls each to BannerRolePlay and InsertAdRolePlay. Under the new lines it gives none. The thread sits in wait() until onResume clears the flag, and the first resumed frame is timed from that moment. Now say onDestroy comes during those 10 seconds. Today the loop ends at its next sleep through the interrupt. With the change it ends out of wait() through the same interrupt, and the join returns well inside its 2000 ms.

Robolectric's buildActivity(...).setup() runs create, start and resume. Existing tests that drive the game after setup therefore see the loop running as before, and `paused` starts false, so nothing changes for them. A test should pin down three things. After controller.pause(), the game state that process() advances stays still over a few hundred milliseconds. After controller.resume(), it moves again. After controller.pause() followed by controller.destroy(), the loop thread is no longer alive once destroy returns.

Callers elsewhere use context, scalex, scaley, showBannerFlag, ShowBanner and the lt_* methods. None of those names or behaviours change, and the billing methods stay as they are. Only private members and the lifecycle methods' treatment of the loop thread are new, so every existing use still compiles and behaves the same while the activity is in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on Android. onCreate fills State's screen sizes and scale factors before STPlay is
  * built. A plain View draws State.screen while holding the State.class lock. A background thread
- * calls stPlay.process() about every 40 ms. Touch and key handling on the main thread and
+ * calls stPlay.process() about every 40 ms while the activity is resumed, and waits without
+ * running frames or ad hooks between onPause and onResume. Touch and key handling on the main thread and
  * process() on the loop thread all lock the stPlay object, so they never run at the same time. The
  * static context lets game code reach ShowBanner and the lt_* payment calls.
  */
@@ -47,6 +48,27 @@
      * It is volatile so the loop thread sees the false written by onDestroy without taking a lock.
      */
     private volatile boolean running;
+    /**
+     * True between onPause and onResume. The loop thread waits on pauseLock while it is set, so no
+     * frame is processed and no ad hook runs in the background.
+     */
+    private volatile boolean paused;
+    /** The monitor the loop waits on while paused; onResume notifies it. */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Blocks the loop thread while the activity is paused. It holds only pauseLock, never stPlay,
+     * so input on the main thread is not held up. Returns false once onDestroy has cleared
+     * running, so the loop can end.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
+        }
+        return running;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,16 @@
             @Override
             public void run() {
                 while (running) {
+                    try {
+                        // The frame is timed from after the wait, so the first frame after a long
+                        // pause sleeps its normal remainder.
+                        if (!waitWhilePaused()) {
+                            return;
+                        }
+                    } catch (InterruptedException e) {
+                        // onDestroy's interrupt also ends a loop that is waiting for onResume.
+                        return;
+                    }
                     long t = System.currentTimeMillis();
                     try {
                         // Holding stPlay's monitor keeps onTouchEvent and onKeyDown out while one
@@ -146,6 +178,10 @@
         // The instance hook runs first, then the static pause. onResume keeps the same order.
         stPlay.callPause();
         STPlay.gamePause();
+        // After the hooks the loop stops taking frames; one already in progress still finishes.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     @Override
@@ -153,11 +189,17 @@
         super.onResume();
         stPlay.callResume();
         STPlay.gameResume();
+        // The hooks run first, then the waiting loop is woken to take frames again.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The flag stops the loop at its while check, and the interrupt stops it during its sleep.
+        // The flag stops the loop at its while check, and the interrupt stops it during its sleep
+        // or while it waits for onResume after onPause.
         // The join waits at most 2 s, so onDestroy cannot hang on a long frame.
         running = false;
         loop.interrupt();
